While audio is being recorded, the screen shows a stop button and a timer, but nothing tells the user whether the microphone picks up any sound. The large microphone icon in the preview area looks exactly the same whether someone is speaking, the room is silent or the microphone is covered. A useless recording is therefore noticed only on playback. The icon should respond visibly to the sound level for as long as a recording runs, including to ordinary speech, and return to its normal look when the recording ends. Starting, stopping and the recorded file must stay as they are.

When a recording starts, the click listener sets the stop icon on the button, calls `startTimer` and sets `isRecording`. None of that depends on what the microphone hears. The big icon in the preview frame is an `ImageView` that gets its drawable, goes into `imageHolder` and is then forgotten, because only a local variable in `onCreateView` holds it. So the largest thing on the screen is static, and a muffled or dead input looks the same as a good one.

`MediaRecorder` already offers what I need. `getMaxAmplitude` returns the largest absolute sample since the previous call, so polling it gives a peak level without a second audio stream and without touching source, format or encoder. I keep the icon in a field and let a small `Runnable` read the level every 100 milliseconds, posting itself through the view. That needs no handler of its own and no new import, and it keeps the polling on the main thread, where the click listener runs as well.

I fade the icon rather than scale it. Added to the frame without layout parameters, it takes the frame's default size, which fills the parent, so enlarging it would clip at the edges. Opacity has a natural range: 0.3 for silence, still recognisable as a microphone, up to 1 for full scale. A separate level meter would be more precise, but it would need layout work for a question that is only whether the microphone hears something.

Mapping amplitude straight to opacity would be disappointing, because speech sits low on a linear 16-bit scale. A peak of 2000 out of 32767 is about 0.06, which would give an opacity near 0.34, hardly distinguishable from silence. Taking the square root first turns it into roughly 0.25 and an opacity near 0.47. A peak of 8192 gives about 0.65, and 32767 gives 1. Today all of these inputs leave the icon at its full, unchanging opacity. The first reading after a start is 0 by definition of the call, so the icon dims at once and then follows the sound.

The part to get right is the ending. A second press reverses the flag and stops the recorder, and `releaseCameraAndPreview` ends a recording from `onPause` and `onDestroy`. Rather than add cleanup to each path, I let the updater look at `isRecording` on every tick: once the flag is false it restores full opacity, does not touch the recorder and does not post itself again. This relies on every path clearing the flag in the same main-thread call that stops the recorder, which the field's comment implies but which I still have to check. The price is that the icon recovers up to 100 milliseconds late, which nobody should mind.

That delay does create one trap. If the user stops and starts again within the interval, the old tick is still queued, finds the flag true and carries on next to the new one. Two loops would then share the readings, each resetting the other's peak. Removing any pending callback before posting the first tick keeps exactly one loop alive.

`getMaxAmplitude` can also throw a runtime exception, for instance when the media service fails during a recording. On a posted callback that would bring the app down, where until now nothing polls the recorder at all. I catch and log it with the class's `Log`, give the icon its full opacity back and let the polling end, while the recording itself is left alone. A decorative icon must never cost the user a recording.

Callers create the fragment with the plain constructor, so the behaviour has to be on without any argument, and it is. A test should pin the opacity at 0.3 for amplitude 0 and at 1 for 32767, that a tick after the flag is cleared restores 1 without reading the recorder, that a quick restart leaves a single loop, and that a throwing reading ends the polling without escaping.

@@ -4,7 +4,8 @@
  * switches to the stop icon, starts the BaseFragment timer and sets isRecording; a second press
  * reverses icon, flag and timer and stops the recorder. releaseCameraAndPreview runs from onPause,
  * onDestroy and before each new recording, ending any recording in progress and releasing the
- * recorder. The recorder field and isRecording are the state these three paths share.
+ * recorder. The recorder field and isRecording are the state these three paths share. While
+ * isRecording is set, levelUpdater polls the recorder and fades the preview icon with the sound.
  */
 package com.weltavia.media;
 
@@ -27,6 +28,18 @@
 public class RecordAudioFragment extends BaseFragment
 {
     private static final String TAG = "RecordAudioFragment";
+    /**
+     * Time between two readings of the microphone level.
+     */
+    private static final int LEVEL_INTERVAL_MS = 100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports (16-bit samples).
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Opacity of the preview icon while recording silence; full scale sound makes it opaque.
+     */
+    private static final float SILENT_ALPHA = 0.3f;
 
     /**
      * Passed to the shared bottom toolbar setup in onCreateView.
@@ -41,10 +54,41 @@
      */
     MediaRecorder recorder = null;
     /**
-     * Decides what the next button press does; true from a successful start until the button or
-     * releaseCameraAndPreview stops the recording.
+     * Decides what the next button press does and whether levelUpdater keeps running; true from a
+     * successful start until the button or releaseCameraAndPreview stops the recording.
      */
     private boolean isRecording = false;
+    /**
+     * The microphone icon in the preview frame, which shows the sound level while recording.
+     */
+    private ImageView levelView = null;
+    /**
+     * Matches the icon's opacity to the loudest sound since the last reading and posts itself
+     * again. Once isRecording is false it restores the icon and ends without using the recorder.
+     */
+    private final Runnable levelUpdater = new Runnable()
+    {
+        public void run()
+        {
+            float alpha = 1f;
+            if (isRecording)
+            {
+                try
+                {
+                    float level = recorder.getMaxAmplitude() / MAX_AMPLITUDE;
+                    // Speech is low on the linear scale; the square root makes it visible.
+                    alpha = SILENT_ALPHA + (1f - SILENT_ALPHA) * (float) Math.sqrt(level);
+                    levelView.postDelayed(this, LEVEL_INTERVAL_MS);
+                }
+                catch (RuntimeException e)
+                {
+                    // Only the level display ends here; the recording is left alone.
+                    Log.e(TAG, "RuntimeException", e);
+                }
+            }
+            levelView.setAlpha(alpha);
+        }
+    };
 
     public RecordAudioFragment()
     {
@@ -75,6 +119,7 @@
         ImageView imgView = new ImageView(getActivity());
         imgView.setImageResource(R.drawable.ic_mic_white_48dp);
         imageHolder.addView(imgView);
+        levelView = imgView;
 
         final FloatingActionButton captureButton = (FloatingActionButton) view.findViewById(R.id.ac_action_fabbutton);
         captureButton.setImageResource(R.drawable.ic_mic_white_48dp);
@@ -98,6 +143,9 @@
                             captureButton.setImageResource(R.drawable.ic_stop_white_48dp);
                             startTimer();
                             isRecording = true;
+                            // A tick left over from a recording just stopped must not run as well.
+                            levelView.removeCallbacks(levelUpdater);
+                            levelView.post(levelUpdater);
                         }
                     }
                     else
